The guild donation history tab does not follow the size it is given. Its setSize is meant to rebuild the whole panel, but the inner body keeps the size and position from the first call, so a later resize leaves the header and list at the old size and offset. With an empty list, the no-donations message is positioned with body's numbers but placed in the outer table, so it sits off-center. In tall, narrow tabs, the resource, diamond and moonstone numbers can end up with a negative width. The panel should lay out correctly for any size.

The outer setSize of DonationList is written to be called more than once. It calls super.setSize, clears its children and rebuilds the header, the scroll pane and every row from the current width and height. The layout of the inner `body` table breaks that promise. It is created and sized inside the `if (this.body == null)` block, so only the first call gives it a size and a position. Every later call reuses the values computed from the first width and height. The header's size comes from `body.getWidth()` and `body.getHeight()`, the row height comes from `header.getY()`, and the scroll pane is sized from both. So the whole content stays locked to the size the panel had when it was built.

Here is an example. The ShopDialog builds the panel from its content table, say 1000 by 600. body becomes 950 by 570 at (25, 15). If the content table later grows to 1200 by 800 and setSize runs again, body stays 950 by 570 at (25, 15). The list then fills only the lower left part of the larger panel. With the change, body is resized on every call to 1140 by 760 and moved to (30, 20), and everything derived from it scales along.

The body still has to be created only once, because the object is reused and its children are dropped with `body.clearChildren()` before the rebuild. So creation stays inside the null check, and the two sizing lines move below it so they run on every call. I considered dropping the field and building a fresh Table each time. That would work too, but the field's javadoc says it is kept across calls, and nothing here needs a new instance, so keeping the object and resizing it is the smaller fix. I also rewrite that javadoc: body is still created once and kept, but it is now sized and centered again by every call, and it holds the empty-state label as well.

The second problem is in the empty branch. The no-donations ShadowLabel is sized as 0.9 of body and positioned at `body.getWidth() / 2 - label.getWidth() / 2` and the matching y. Those are coordinates inside body. But the label is then added to the DonationList itself, whose origin lies 0.025 of the panel's width and height below and to the left of body's origin. The label is therefore shifted by exactly body's offset. With a 1000 by 600 panel, body is 950 by 570 at (25, 15) and the label is 855 by 513. Today it sits at (47.5, 28.5) in the panel. Centered, it would be at (72.5, 43.5). The existing comment even says the label is "centered using body's size", and it says the label goes to this table on purpose. The coordinates are correct for body and wrong for the table it actually lands in.

I could fix that by computing the position from the panel's own width and height. But the label is sized from body, and the comment describes it as covering 0.9 of body. Adding it to body keeps every number as it is and makes them mean what the comment says. After the change the label sits at (47.5, 28.5) inside body, which is (72.5, 43.5) in the panel, centered on both axes. Alignment 1 and the fitTextInBounds call stay as they are.

Moving the label into body affects the clearing logic. Today the outer `clearChildren()` removes the old label, because the label is a direct child. Once the label lives in body, `this.body.clearChildren()` removes it instead. That call already runs on every pass, before either branch. So a switch from empty to non-empty on a later call still drops the label, and repeated empty calls do not stack labels. The outer clearChildren is still needed, because body is added back with `addActor(this.body)` right after it. The two comments around those calls named the wrong owner of the label, so I rewrite them to say body is re-added and that its own clear drops the header, the scroll pane and any label.

The third problem shows up when the panel is narrow compared to its height. In each DonationRow, the three resource cells are `0.225` of `tableResources`' width and the full height of the strip. Each icon is fitted with `ActorScaling.fitToWidth(icon, cell.getHeight())`, so its width equals the cell's height. The number label then gets `cell.getWidth() - icon.getWidth() * 1.1F`. Working the factors back through the row: the content width is about 0.931 of the panel width W. The content height is about 0.131 of the panel height H, because the row is 0.18 of header.y, header.y is 0.92 of body's height, and the factors 0.9 and 0.925 follow. A cell is then about 0.1466·W wide and 0.0982·H high. The label width 0.1466·W − 0.108·H goes negative once W is below about 0.74 of H. For a 700 by 1000 tab, a cell is about 102.6 wide and 98.2 high, and the number gets about −5.4. Once the outer setSize starts honoring new sizes, a narrow resize leads straight into this.

To fix it, I cap the icon's fitted width at half the cell's width: `Math.min(cell.getHeight(), cell.getWidth() * 0.5F)`. The label then always keeps at least `1 − 0.55 = 0.45` of the cell. In the 700 by 1000 case the icon becomes about 51.3 wide and the number gets about 46.2. For a common landscape tab nothing changes. At 1600 by 900 a cell is about 234.6 wide and 88.4 high, half the width is 117.3, the minimum is still the height, and the icon and label keep today's sizes. I chose 0.5 rather than a tighter factor for that reason. A cap of 0.35 would already shrink the icon at 1600 by 900, and that would change the look of the normal case for no gain.

The cap goes into all three cells. Resources, diamonds and moonstones use the same pattern, and fixing one would leave the other two numbers collapsing side by side. The comment above the resource icon said that fitting to the height leaves the rest of the width for the number. That stops being the whole story, so I rewrite it to describe the cap. The diamond and moonstone blocks never had that comment, so they only get the new call. I do not add vertical centering for a smaller icon. The icons sit at y 0 today, and moving them would change rows that are not affected by this problem. `ActorScaling.fitToWidth` probably keeps the region's aspect ratio, so a capped icon is also shorter and still fits inside the cell.

What stays the same: DonationRow still builds its content once in its own setSize, the leader and deputy colors and the join-date line are untouched, and the cell placement from the right end still uses the same 1.1 steps. The row height formula, the scroll pane cap at header.y and the early return in the non-empty branch also stay as they are. The only way to create the panel is still the constructor taking a Table, and it still runs the full build through setSize, so the history tab in the shop dialog is built the same way as before.

A test should build a DonationList at one size, call setSize with a different size, and check that body's size and position match 0.95 of the new size, centered. With an empty rank list, it should check that the label's center, converted to the panel's coordinates, equals the panel's center, and that calling setSize twice leaves exactly one label. For rows, a row sized for a tall, narrow panel should have all three number labels with a positive width, and a row at a wide size should keep icon widths equal to the cell height.

@@ -34,8 +34,8 @@
  */
 public final class DonationList extends Table {
     /**
-     * Inner panel that holds the header and the scroll pane. It is created once and kept across
-     * later setSize calls.
+     * Inner panel that holds the header and the scroll pane, or the no-donations label. It is
+     * created once and kept across later setSize calls, each of which sizes and centers it again.
      */
     private Table body;
 
@@ -150,9 +150,10 @@
             resourcesCell.setSize(tableResources.getWidth() * 0.225F, tableResources.getHeight());
             tableResources.addActor(resourcesCell);
             Image resourceIcon = new Image(AtlasRegionAsset.ICON_RESS.getRegion());
-            // Fitting the icon to the cell's height leaves the rest of the cell's width for the
+            // The icon is fitted to the cell's height, but never to more than half the cell's
+            // width, so a tall and narrow panel still leaves at least 0.45 of the cell for the
             // number.
-            ActorScaling.fitToWidth(resourceIcon, resourcesCell.getHeight());
+            ActorScaling.fitToWidth(resourceIcon, Math.min(resourcesCell.getHeight(), resourcesCell.getWidth() * 0.5F));
             resourcesCell.addActor(resourceIcon);
             ShadowLabel resourceLabel = new ShadowLabel(NumberFormatter.formatFloat(this.donation.resources), FontAsset.ROUNDS.createDefaultStyle());
             // The number starts 1.1 icon widths in, after a 10% gap, and takes the remaining cell
@@ -166,7 +167,7 @@
             diamondsCell.setSize(tableResources.getWidth() * 0.225F, tableResources.getHeight());
             tableResources.addActor(diamondsCell);
             Image diamondsIcon = new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS_GUILD.getRegion());
-            ActorScaling.fitToWidth(diamondsIcon, diamondsCell.getHeight());
+            ActorScaling.fitToWidth(diamondsIcon, Math.min(diamondsCell.getHeight(), diamondsCell.getWidth() * 0.5F));
             diamondsCell.addActor(diamondsIcon);
             ShadowLabel diamondsLabel = new ShadowLabel(NumberFormatter.formatFloat(this.donation.diamonds), FontAsset.ROUNDS.createDefaultStyle());
             diamondsLabel.setSize(diamondsCell.getWidth() - (diamondsIcon.getWidth() * 1.1F), diamondsCell.getHeight() * 0.9F);
@@ -178,7 +179,7 @@
             moonstoneCell.setSize(tableResources.getWidth() * 0.225F, tableResources.getHeight());
             tableResources.addActor(moonstoneCell);
             Image moonstoneIcon = new Image(AtlasRegionAsset.ICON_MOONSTONE.getRegion());
-            ActorScaling.fitToWidth(moonstoneIcon, moonstoneCell.getHeight());
+            ActorScaling.fitToWidth(moonstoneIcon, Math.min(moonstoneCell.getHeight(), moonstoneCell.getWidth() * 0.5F));
             moonstoneCell.addActor(moonstoneIcon);
             ShadowLabel moonstoneLabel = new ShadowLabel(NumberFormatter.formatFloat(this.donation.moonstones), FontAsset.ROUNDS.createDefaultStyle());
             moonstoneLabel.setSize(moonstoneCell.getWidth() - (moonstoneIcon.getWidth() * 1.1F), moonstoneCell.getHeight() * 0.9F);
@@ -207,19 +208,18 @@
     public final void setSize(float width, float height) {
         // Runs on construction and on any later resize. The whole panel is rebuilt each time.
         super.setSize(width, height);
-        // Removes the body and any no-donations label added by an earlier call, so repeated calls
-        // do not stack them.
+        // Removes the body added by an earlier call, so re-adding it below does not stack it.
         clearChildren();
-        // Only the first call sizes and positions body. Later calls reuse those first values even
-        // if width and height change.
+        // body is created on the first call only, but every call sizes and centers it from the
+        // new width and height, so a resize moves the header, the list and the label with it.
         if (this.body == null) {
             this.body = new Table();
-            this.body.setSize(this.getWidth() * 0.95F, this.getHeight() * 0.95F);
-            this.body.setPosition((this.getWidth() / 2.0F) - (this.body.getWidth() / 2.0F), (this.getHeight() / 2.0F) - (this.body.getHeight() / 2.0F));
-        }
+        }
+        this.body.setSize(this.getWidth() * 0.95F, this.getHeight() * 0.95F);
+        this.body.setPosition((this.getWidth() / 2.0F) - (this.body.getWidth() / 2.0F), (this.getHeight() / 2.0F) - (this.body.getHeight() / 2.0F));
         addActor(this.body);
-        // Drops the previous header and scroll pane before new ones are built from the current
-        // rank list.
+        // Drops the previous header and scroll pane, or the previous no-donations label, before
+        // new content is built from the current rank list.
         this.body.clearChildren();
         if (GuildManager.getGuildRankList().size > 0) {
             GuildCurrencyHeader header = new GuildCurrencyHeader();
@@ -256,15 +256,17 @@
             // Returning here keeps the no-donations label from being added.
             return;
         }
-        // Reached only when the rank list's size is 0 or less. This label is added to this table
-        // itself, not to body.
+        // Reached only when the rank list's size is 0 or less. This label is added to body, so
+        // the position below is in body's coordinates and body.clearChildren() removes it on the
+        // next call.
         ShadowLabel label = new ShadowLabel(KeySet.DONATEHISTORYTAB_NODONATIONS, FontAsset.ROUNDS.createDefaultStyle());
-        // The label covers 0.9 of body in each direction and is centered using body's size.
-        // Alignment 1 is Align.center, and the text is scaled to fit those bounds.
+        // The label covers 0.9 of body in each direction and is centered inside body, which is
+        // itself centered in this table. Alignment 1 is Align.center, and the text is scaled to
+        // fit those bounds.
         label.setSize(this.body.getWidth() * 0.9F, this.body.getHeight() * 0.9F);
         label.setPosition((this.body.getWidth() / 2.0F) - (label.getWidth() / 2.0F), (this.body.getHeight() / 2.0F) - (label.getHeight() / 2.0F));
         label.setAlignment(1);
         label.fitTextInBounds(1.0F, true, true);
-        addActor(label);
+        this.body.addActor(label);
     }
 }
